The SOS alarm model keeps its alarm and expiration dates only as raw text, and every screen that shows alarms has to turn that text into a moment in time itself. This makes it easy to get wrong, and to get it wrong differently in each place. That matters most for deciding whether an alarm has already expired.

The model should be able to give both dates as real dates and answer whether the alarm is expired, either now or at a given moment. Dates it cannot read must be handled safely. The stored text and the JSON shape must stay exactly as they are.

Today the model holds six String fields, all marked @Expose, and its getters and setters only pass through to the realmGet$/realmSet$ pairs. The header comment says it plainly: no parsing or checking happens here, and callers convert the date texts themselves. The comment on AlarmDate adds a warning. Comparing two such strings only follows time order when every value uses the same fixed-width format. So anyone who wants to know when an alarm fired, or whether it is still running, has to parse the text on their own.

The alarm list and the SOS map fragment both work with these objects. The fragment keeps a map of alarms keyed by device id and drops entries that no longer come back. Neither of them, as far as I know, has a shared way to read ExpirationDate. The model is the one place that knows these fields are dates, so the conversion belongs here. The cause of the gap is simply that the model stopped at storage.

I keep the fields as Strings. Changing them to Date would alter the Realm schema and need a migration. It would also change how Gson reads the server's JSON, and both the stored format and the wire format have to stay as they are. So the feature is read-only helpers on top of the existing getters: getAlarmDateAsDate, getExpirationDateAsDate, isExpiredAt(Date) and isExpired(). They read through getAlarmDate and getExpirationDate rather than the raw fields, so they behave the same on managed and unmanaged instances.

There is another option: let callers pass a format, or hand back a parser. That would only move the guessing back out to the screens. Instead I keep one small list of accepted patterns inside the class. Those are "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd HH:mm:ss", all read with Locale.US and in the device's default time zone. Whether the server really sends one of these shapes, and in which zone, still has to be checked. Keeping the list in one constant makes it a one-line fix if not.

The list is a static final array. Realm does not persist static fields, and Gson skips static fields and anything without @Expose. So neither the schema nor the JSON changes. No instance field is added at all.

The parsing needs care. SimpleDateFormat.parse reads only a prefix of the text. Because of that, "2021-03-04T10:15:30.123" would quietly match the pattern without milliseconds and drop the fraction, and text with trailing junk would also be accepted. I therefore parse with a ParsePosition and accept a pattern only when it consumes the whole trimmed text. For that reason the longer millisecond pattern comes first in the list. Each format is also set to non-lenient, so "2021-02-30T10:00:00" is rejected instead of rolling over into March. SimpleDateFormat is not thread-safe, so I create a fresh one per attempt rather than caching it in a static. These are rare calls on small strings, so the cost is negligible.

Here is a worked example with ExpirationDate "2021-03-04T10:15:30". The first pattern fails at the missing dot and returns null. The second consumes all nineteen characters, so getExpirationDateAsDate returns that moment in local time. For isExpiredAt with now at 10:15:29 the same day, the answer is false. At 10:15:30 exactly it is true, because the test is !now.before(expiration). So an alarm counts as expired from its expiration instant onward.

A second example is ExpirationDate "2021-03-04T10:15:30+01:00". None of the three patterns consumes the offset, so the getter returns null. Today the same text just comes back as a String from getExpirationDate, which is unchanged.

The key edge-case decision is what isExpiredAt does when the date is missing or unreadable. I treat that as not expired. An SOS alarm that silently disappears because of an odd date format is worse than one that lingers. The javadoc states this, so a caller who wants the opposite can check getExpirationDateAsDate for null itself. A null text returns null without trying any pattern, and surrounding whitespace is trimmed before parsing. Passing a null now to isExpiredAt is a caller error and will throw when the expiration date is readable. isExpired() covers the common case with the current time.

Nothing existing changes behaviour. Every current getter and setter keeps its body. The realmGet$/realmSet$ pairs are untouched, and the constructor stays. The class only gains public methods, and the lines that read getContactName, getContactId and getDeviceId compile and return what they return now.

Two comments become false and must be mended. The header's "no parsing or checking happens here, and callers convert the date texts themselves" is no longer true. The AlarmDate comment should point to the parsed getters as the safe way to order alarms. I also need imports for ParsePosition, SimpleDateFormat, Date and Locale, placed after the io.realm import to follow the existing grouping.

A test should pin down several things. Each of the three patterns parses to the expected instant in a fixed default zone. A millisecond value keeps its milliseconds. Trailing text, an offset suffix, an impossible calendar date and null all give null. isExpiredAt returns false one millisecond before the expiration instant, true at it and after it, and false when the expiration is unreadable. A round trip through Gson should also show the serialised JSON unchanged.

@@ -1,7 +1,9 @@
 /*
  * Realm record of one SOS alarm: when it was raised, the device and contact involved (each by id
  * and by display name) and when it expires. All six fields are Strings exposed to Gson, the dates
- * included, so no parsing or checking happens here and callers convert the date texts themselves.
+ * included, and are stored exactly as received. The date texts can be read as Dates through
+ * getAlarmDateAsDate and getExpirationDateAsDate, which accept the shapes in DATE_PATTERNS, and
+ * isExpired/isExpiredAt answer whether the alarm has run out.
  * Each public getter and setter passes straight through to the realmGet$/realmSet$ pair that holds
  * the field.
  */
@@ -11,10 +13,25 @@
 
 import io.realm.RealmObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SosAlarm extends RealmObject {
     /**
+     * Date shapes understood by the parsed date getters, tried in order; a text must match one of
+     * them completely. Read in the device's default time zone. Static, so Realm and Gson skip it.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
+    /**
      * Kept as the raw text received; comparing two such strings only matches time order if every
-     * value uses the same fixed-width format.
+     * value uses the same fixed-width format, so prefer getAlarmDateAsDate for ordering.
      */
     @Expose
     private String AlarmDate;
@@ -45,6 +62,13 @@
         realmSet$AlarmDate(AlarmDate);
     }
 
+    /**
+     * Returns the alarm date as a Date, or null when it is missing or not in one of DATE_PATTERNS.
+     */
+    public Date getAlarmDateAsDate() {
+        return parseDate(getAlarmDate());
+    }
+
     public String getContactId() {
         return realmGet$ContactId();
     }
@@ -85,6 +109,31 @@
         realmSet$ExpirationDate(ExpirationDate);
     }
 
+    /**
+     * Returns the expiration date as a Date, or null when it is missing or not in one of
+     * DATE_PATTERNS.
+     */
+    public Date getExpirationDateAsDate() {
+        return parseDate(getExpirationDate());
+    }
+
+    /**
+     * Tells whether the alarm has expired at the given moment, counting the expiration instant
+     * itself as expired. An alarm whose expiration date is missing or cannot be read is treated as
+     * not expired, so it stays visible rather than vanishing.
+     */
+    public boolean isExpiredAt(Date now) {
+        Date expiration = getExpirationDateAsDate();
+        return expiration != null && !now.before(expiration);
+    }
+
+    /**
+     * Same as isExpiredAt with the current time.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
     public String realmGet$AlarmDate() {
         return AlarmDate;
     }
@@ -132,4 +181,22 @@
     public void realmSet$ExpirationDate(String ExpirationDate) {
         this.ExpirationDate = ExpirationDate;
     }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so each attempt gets its own instance
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
